HotLaunch.loadConfig gives its caller no sign of how the call ended. It may return at once because another load is in progress, decide that no update is needed, or run an update that finishes later, and all three look the same from outside. Code that wants to act once the quick-report config has settled can only guess. Let a caller optionally pass a callback to loadConfig and be told which of the three happened, at a point where it can safely ask for another load. Existing two-argument calls must behave as they do now.

loadConfig returns void and has three different endings. If QuickReportConfigManager.isLoadingConfig is already true, it returns straight away. If not, it sets the flag, and the later work either calls updateConfig, when shouldRequestServer agrees or the "quick" file is missing, or simply resets the flag. None of these endings reaches the caller. The only completion signal is the listener handed to updateConfig, and that is a private field of this class whose job is to clear the shared flag.

So the need is a report per call, covering every ending and not just the update. Exposing the existing listener type to callers would be the shortest route, but onUpdateFinished takes no argument. It could not tell a finished update from a call that was turned away, and invoking it where no update ran would make its name misleading. I prefer a small callback of this class's own, carrying one of three results: an update ran and finished, no update was needed, or another load was already in progress.

The result for the update case has to be worded carefully. The listener only says that the update finished, not that it succeeded, so I call it UPDATE_FINISHED and say in the comment that success is not implied. Promising more would mean changing what the config manager reports, which is a separate question.

Take a call made while isLoadingConfig is true. Under the present lines it returns and the caller learns nothing; with a callback it will receive ALREADY_LOADING before loadConfig returns, and the flag stays true because it belongs to the other load. Now take a call with the flag false, shouldRequestServer returning false and the "quick" file present. Today the flag goes to true and then back to false in silence; with the change it makes the same two steps and then the callback receives UP_TO_DATE.

I considered holding the callback of a turned-away call until the running load completes. The guard is shared with ColdLaunch, though, so the running load may not have been started here, and this class has no hook into that load's completion. A callback parked here could then wait for something that never arrives. Reporting the busy case immediately is less ambitious but always truthful, and the caller can choose to try again later.

Order matters at the two later endings. The flag must be cleared before the callback runs; otherwise a callback that calls loadConfig again would always be told that a load is in progress, by the very load that has just ended. Clearing first also means that an exception thrown by a callback cannot leave the flag stuck at true. For the update path I wrap the existing listener: the wrapper calls its onUpdateFinished first, which keeps the flag handling in one place, and only then notifies. The wrapper has to be made per call, because the instance is shared and a callback stored in a field could be overwritten by a later call.

Compatibility is simple to keep. The two-argument loadConfig stays, with its patch check in front, and passes null onwards. With a null callback the busy and up-to-date endings notify nobody, and updateConfig receives the same updateConfigListener object as before. The test code calls HotLaunch.getInstance().loadConfig(context, null), and an overload with three parameters cannot make that call ambiguous. I give the new method no patch check of its own, since those checks carry identifiers that I should not make up by hand.

Threads deserve a line in the documentation. The busy result arrives on the caller's thread, while the other two arrive wherever the deferred work or the update finishes, which is probably a background thread. I do not move callbacks to a particular thread, because the class has no such policy today. It still has to be checked that updateConfig calls its listener on every failure path; if it does not, the callback stays silent there, but the shared flag would already stay set in that case.

Tests should pin down each result. With the flag preset to true, the callback gets ALREADY_LOADING and the flag remains true. With a fresh config and the file present, it gets UP_TO_DATE and reads the flag as false from inside the callback. With an update, nothing arrives until the listener fires, and then UPDATE_FINISHED arrives with the flag already cleared. One more case should start a second load from inside the callback and see that it is not turned away, and the two-argument call should be run through the same states.

@@ -4,7 +4,8 @@
  * StatisticsHandler.getConfig does not read the stored config into memory. It requests an update
  * only when shouldRequestServer allows it or the "quick" file is missing. Otherwise it clears the
  * flag itself. When an update does run, the constructor's listener clears the flag once it
- * finishes.
+ * finishes. A LoadCallback passed to loadConfig is told how that call ended; if the call held the
+ * flag, the flag is cleared before the callback runs.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -20,6 +21,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+
+    /** How a loadConfig call ended. */
+    public enum LoadResult {
+        /** An update was started and has finished; this does not say that it succeeded. */
+        UPDATE_FINISHED,
+        /** No update was needed. */
+        UP_TO_DATE,
+        /** Another cold or hot load was in progress, so this call did nothing. */
+        ALREADY_LOADING
+    }
+
+    public interface LoadCallback {
+        void onLoadFinished(LoadResult result);
+    }
 
     private HotLaunch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d192458f71154d58edb65b2b1ce449a3", 4611686018427387904L)) {
@@ -48,8 +63,17 @@
             PatchProxy.accessDispatch(new Object[]{context, env}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3");
             return;
         }
+        loadConfig(context, env, null);
+    }
+
+    /**
+     * Loads the config and reports the outcome to callback, which may be null. ALREADY_LOADING is
+     * reported on the calling thread, the other results on the thread where the load ends.
+     */
+    public void loadConfig(final Context context, final IEnvironment env, final LoadCallback callback) {
         // Skips the request while a cold or hot load holds the shared flag.
         if (QuickReportConfigManager.isLoadingConfig) {
+            notifyFinished(callback, LoadResult.ALREADY_LOADING);
             return;
         }
         QuickReportConfigManager.isLoadingConfig = true;
@@ -61,14 +85,35 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d");
                 } else if (QuickReportConfigManager.getInstance().shouldRequestServer(context) || !FileUtil.hasFile(context, "quick")) {
-                    QuickReportConfigManager.getInstance().updateConfig(context, env, updateConfigListener);
+                    QuickReportConfigManager.getInstance().updateConfig(context, env, listenerFor(callback));
                 } else {
                     // No listener will run on this path, so the flag must be reset here; leaving
                     // it true would block every later load.
                     QuickReportConfigManager.isLoadingConfig = false;
+                    notifyFinished(callback, LoadResult.UP_TO_DATE);
                 }
             }
         });
+    }
+
+    private QuickReportConfigManager.UpdateConfigListener listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return updateConfigListener;
+        }
+        return new QuickReportConfigManager.UpdateConfigListener() {
+            @Override
+            public void onUpdateFinished() {
+                // Clears the shared flag first, so the callback can start another load.
+                updateConfigListener.onUpdateFinished();
+                notifyFinished(callback, LoadResult.UPDATE_FINISHED);
+            }
+        };
+    }
+
+    private static void notifyFinished(LoadCallback callback, LoadResult result) {
+        if (callback != null) {
+            callback.onLoadFinished(result);
+        }
     }
 
     private static class InnerClass {
